The jukebox service hands out its own size constants when asked for a skin, default or minimum size. Dimension is mutable, so a caller that adjusts the size it receives silently changes what every later caller gets. The medium and default skin sizes are even one object, so altering one alters the other. Each call should return a size the caller can freely modify without affecting later answers or the service's other sizes. The values returned today must stay the same, and the existing public small size constant must remain available.

The sizes this service reports are held in static Dimension fields, and the methods that report them return those very objects. The fields are final, but that only fixes the reference: width and height of a Dimension are public and writable, and setSize changes them in place. The constants are therefore only constant as long as every receiver is careful, and nothing in the signatures warns a receiver to be careful.

There are two layers to the problem. The first is that getSkinSize, getDefaultSize and getMinimumSize give away the shared object. The second is that mediumSize is assigned from defaultSize, so the two names refer to one instance, and the comment above it openly says that changing one changes both. The service is a singleton, and the client, the configuration and the skin provider setup all obtain it through getInstance, so a stray modification in one part of the program reaches all the others for the rest of the run.

A concrete case: a caller asks getSkinSize for location 2 with uisize 0. The selection falls to defaultSize, 490 by 360, and since only location 1 consults the skin, that object is the answer. If the caller sets its width to 600, the next request for location 2 with uisize 0 yields 600 by 360, and so does one with uisize 1, because medium is the same object. With the new lines the first caller changes only its own copy, and both later requests still yield 490 by 360.

The small size behaves the same way. getDefaultSize and getMinimumSize both return smallSize, 300 by 250. A caller that takes the default size and grows its height to 400 currently raises the reported minimum height to 400 as well, which is a surprising link between two separate questions. Once each method builds a new Dimension from smallSize, the minimum remains 300 by 250 whatever is done to the default that was handed out.

I copy at the point where a size leaves the service, using Dimension's own copy constructor. Splitting medium from default alone would break the alias but leave each constant exposed through its getter. Asking callers to copy would spread the duty over every place that wants a size, and one omission would bring the fault back. In getSkinSize I let the existing branches pick a constant and then make a single copy after them, so the choice of size and the protection of it stay separate, and a further branch could not forget the copy. That copy is also taken before the skin is consulted for location 1, so if the lookup falls back to the size it is given, as it probably does, the fallback is already private to this call.

I still give mediumSize an instance of its own, built from defaultSize. With copies going out it is no longer strictly necessary, but the alias serves no purpose and its comment would otherwise keep warning about a trap that need not exist. Building it from defaultSize keeps the two values equal without repeating the numbers.

The field smallSize is public, and other code may read it directly, so it keeps its name, type and visibility. That leaves one gap: code that modifies the field's object directly still affects later answers. Closing it would mean hiding or replacing the field, which could break such readers, so I document that it must not be modified and point to getDefaultSize for a copy. The other visible difference is identity: repeated calls now return equal but distinct objects. A comparison with equals is unaffected, and one by reference seems unlikely but is worth a search.

Tests should pin down both halves of this. For uisize 0, 1 and 2 at a location other than 1, the answers should equal 490 by 360, 490 by 360 and 2048 by 2048, and should still do so after an earlier result has been resized. A similar test should resize the result of getDefaultSize and check that getDefaultSize, getMinimumSize and smallSize all still report 300 by 250, then repeat it starting from getMinimumSize.

@@ -39,15 +39,15 @@
 	 */
 	private static final Dimension defaultSize = new Dimension(490, 360);
 	/**
-	 * The same Dimension instance as defaultSize. Since Dimension is mutable, changing one changes
-	 * both.
-	 */
-	private static final Dimension mediumSize = defaultSize;
+	 * Equal to defaultSize, but an instance of its own, so the two cannot change together.
+	 */
+	private static final Dimension mediumSize = new Dimension(defaultSize);
 	private static final Dimension largeSize = new Dimension(2048, 2048);
 
 
 	/**
-	 * Default dimensions
+	 * Default dimensions. Since Dimension is mutable and this instance is shared, it must not be
+	 * modified; getDefaultSize() returns a copy that may be.
 	 */
 	public static final Dimension smallSize = new Dimension(300, 250);
 
@@ -174,21 +174,24 @@
 	@Override
 	public Dimension getSkinSize(Skin skin, int location, int uisize)
 	{
-		Dimension dim;
+		final Dimension selected;
 		// uisize 2 selects large, 1 selects medium, and any other value selects the default size.
-		// The returned objects are shared constants, not copies.
 		if (uisize == 2)
 		{
-			dim = largeSize;
+			selected = largeSize;
 		}
 		else if (uisize == 1)
 		{
-			dim = mediumSize;
+			selected = mediumSize;
 		}
 		else
 		{
-			dim = defaultSize;
-		}
+			selected = defaultSize;
+		}
+		// The constants are shared and mutable, so only a copy of the selected one is passed on.
+		// The caller may change it without affecting later calls.
+		Dimension dim = new Dimension(selected);
+
 		// Only location 1 consults the skin for a size. Other locations are logged and keep the
 		// size chosen above.
 		if (location == 1)
@@ -209,10 +212,15 @@
 	}
 
 
+	/**
+	 * Return the default size.
+	 *
+	 * @return a new Dimension on each call, which the caller may modify
+	 */
 	@Override
 	public Dimension getDefaultSize()
 	{
-		return smallSize;
+		return new Dimension(smallSize);
 	}
 
 
@@ -299,9 +307,14 @@
 	}
 
 
+	/**
+	 * Return the minimum size, which has the same value as the default size.
+	 *
+	 * @return a new Dimension on each call, which the caller may modify
+	 */
 	public Dimension getMinimumSize()
 	{
-		return smallSize;
+		return new Dimension(smallSize);
 	}
 
 
